When several inputs from one player are merged before a tick, every block action after the first is lost. If the pending input has no action, a break or place that arrives in the newer input is dropped entirely. Two quick clicks within one tick also keep only the first. Mouse-look deltas from the newer input are discarded too, so relative look movement is lost. Merging should keep block actions in arrival order, up to a sensible bound, so the tick can apply each one in turn. Mouse deltas should add up rather than vanish.

PlayerInput carries one player's intent for a tick: held keys as bit flags, a one-shot jump, look either as deltas or as an absolute yaw and pitch, the hotbar slot, and a single block action. That action is an action byte with a target cell ax/ay/az, a face normal nx/ny/nz and a tile ordinal. mergeNewer folds a later input into an existing one. It replaces keys and slot, ORs jump, and takes the newer absolute look if one is present. Its own comment says that mouse deltas, action, target and tile fields are not taken from next, so this object keeps its own values.

That rule is reasonable for state that is resampled each frame, but block actions are discrete events. On the server, a fresh PlayerInput is built from each packet, its action and block are set from the buffer, and it is merged into slot.pendingInput. If pendingInput has ACTION_NONE and the packet carries ACTION_BREAK, the break never reaches the pending input. If pendingInput already holds a break and a place arrives before the tick, the place is lost. Either way a click the player made never becomes a block change.

The mouse deltas have the same problem in a smaller form. yawDelta and pitchDelta are relative movement, and fromLocal multiplies the raw deltas by 0.12. Keeping only the older value throws away whatever movement the newer frame measured. Jump is already treated as something that accumulates, through jump |= next.jump. Relative look is the same kind of quantity, so summing it is the natural analogue.

Take two merged inputs. In the first, the pending input has yawDelta 1.2 (a raw deltaX of 10) and no action. The newer input has yawDelta 0.6 (raw 5) and ACTION_BREAK at (4,2,7). Today the result keeps yawDelta 1.2 and ACTION_NONE. With the new lines, yawDelta becomes 1.8 and the current action becomes BREAK at (4,2,7), with nothing queued. In the second, the pending input already holds BREAK at (4,2,7), and a newer PLACE at (4,3,7) arrives with normal (0,1,0) and tile ordinal 3. Today the place disappears. Afterwards BREAK stays current, the PLACE sits in the queue, and queuedActionCount reports 1.

I considered letting the newer action simply overwrite the older one, the way keys do. That only moves the loss from the newer click to the older one, and a break followed by a place in the same tick is an ordinary sequence. I also considered turning the whole action into a list and rewriting every accessor. The current accessors have callers, though. The client writes ax(), ay() and az() into its packet, and the server reads action() and compares it with ACTION_BREAK and ACTION_PLACE. So the existing fields stay as the current action, and further actions wait behind it in an ArrayDeque. Each accessor keeps returning exactly what it returns now for the current action.

The queued entries are a small private nested class, BlockAction, holding the same eight values as the action fields. Its constructor copies them from a PlayerInput. It stays private because nothing outside needs to hold one. Callers move through the actions with a public advanceAction, which loads the oldest queued entry into the fields and returns true. When nothing is queued, it clears the fields back to ACTION_NONE and zeros and returns false. That gives a simple loop shape: handle action(), then call advanceAction, and repeat while it returns true.

Merging has to preserve arrival order. The newer input's own current action is older than anything in its own queue, so mergeNewer enqueues next's current action first and then each of next's queued actions. A private enqueue decides where each one goes. If this input has ACTION_NONE and an empty queue, the action becomes current. Otherwise it joins the tail of the queue. The empty-queue condition matters. If some caller used setAction(ACTION_NONE) while actions were still queued, a new arrival must not jump ahead of them.

The queue needs a bound, because a client can send many packets between ticks. I add a public constant, MAX_QUEUED_ACTIONS, set to 16, next to the action constants. Once the queue is full, further newer actions are dropped. Dropping the newest matches the file's existing stance that the pending input keeps what it already has. It also means an action already accepted is never silently replaced. The current action does not count against the bound, so one input holds at most 17 actions.

Other parts of the file need matching changes. The file header says the input holds at most one block action, which becomes false, so it now describes a current action with newer ones queued behind it. The class Javadoc's "an optional block action" changes to match. The mergeNewer Javadoc and its inline comment change from "not taken from next" to a description of summing and queuing. The only new import is java.util.ArrayDeque, placed in its own group after the lwjgl import.

fromLocal does not change. It builds a fresh input with at most one action and an empty queue, and its break-before-place priority is unaffected. The setters setAction, setBlock and setTileOrdinal still write the current action's fields, so building an input from a packet works as before.

Behaviour does change where callers can notice it, and the task asks for exactly that. After a merge, pendingInput can now report an action where it used to report ACTION_NONE. It can also carry queued actions, which the server will probably need to drain with advanceAction in its tick. That server loop still has to be checked. Until it calls advanceAction, queued actions simply wait, and the first action is handled exactly as action() reports it today. Summed deltas only matter when hasLook is false. The server probably sets an absolute look on its inputs, so for it the sum stays zero.

Some edge cases remain. Merging an input with no action and an empty queue leaves the actions untouched, as today. Merging an input whose queue is non-empty but whose current action is ACTION_NONE still carries the queued ones over, because the loop over next's queue runs regardless. advanceAction on an input with nothing queued clears the current action. That is deliberate, since it marks the action as consumed rather than leaving a stale break to be applied twice.

A test should pin down several things. Merging a break into an empty pending input makes the break current. Merging break then place keeps break current and queues place with its target, normal and tile ordinal intact. advanceAction walks them in order and finally returns false with ACTION_NONE. Merging inputs that each carry queues keeps the global arrival order. Seventeen queued merges beyond a current action leave the queue at 16. Merged yaw and pitch deltas add, and keys, slot, jump and absolute look keep their present merge behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's intent for a tick. It holds movement keys as bit flags, a one-shot jump,
  * and look given either as mouse deltas or as an absolute yaw/pitch, plus the hotbar slot. It also
- * holds at most one block action with its target cell, face normal and tile ordinal. fromLocal
+ * holds a current block action with its target cell, face normal and tile ordinal, plus any newer
+ * block actions queued behind it by merging. fromLocal
  * fills it from keyboard, mouse, inventory and a raycast hit, PlayerController reads it to move,
  * and mergeNewer combines a later input into this one.
  */
@@ -12,9 +13,11 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+
 /**
- * Client intent for one player: held keys, look, selected slot and an optional
- * block action.
+ * Client intent for one player: held keys, look, selected slot and the block
+ * actions requested since the last tick, oldest first.
  */
 public final class PlayerInput {
     /**
@@ -34,6 +37,12 @@
     public static final byte ACTION_NONE = 0;
     public static final byte ACTION_BREAK = 1;
     public static final byte ACTION_PLACE = 2;
+
+    /**
+     * Most block actions held behind the current one; newer actions beyond this are dropped when
+     * merging.
+     */
+    public static final int MAX_QUEUED_ACTIONS = 16;
 
     private int keys;
     private boolean jump;
@@ -61,6 +70,8 @@
      * The TileType ordinal to place, narrowed to a byte.
      */
     private byte tileOrdinal;
+    /** Block actions merged in behind the current one, oldest first. */
+    private final ArrayDeque<BlockAction> queuedActions = new ArrayDeque<>();
 
     /** Builds an input from the local keyboard, mouse and block target. */
     public static PlayerInput fromLocal(
@@ -120,17 +131,45 @@
 
     /**
      * Merges a newer input: held keys and slot are replaced, jump is kept if either
-     * had it, and a newer absolute look wins.
+     * had it, mouse deltas are summed, a newer absolute look wins, and the newer
+     * block actions are queued behind this input's own in arrival order.
      */
     public void mergeNewer(PlayerInput next) {
-        // Mouse deltas, action, target and tile fields are not taken from next; this object keeps
-        // its own values.
         keys = next.keys;
         selectedSlot = next.selectedSlot;
         // Jump is a one-shot press, so it accumulates.
         jump |= next.jump;
+        // Mouse deltas are relative movement, so both inputs' movement is kept by summing them.
+        yawDelta += next.yawDelta;
+        pitchDelta += next.pitchDelta;
         // The absolute look changes only when the newer input carries one.
         if (next.hasLook) setLook(next.yaw, next.pitch);
+        // The newer input's current action is older than anything in its own queue.
+        if (next.action != ACTION_NONE) enqueue(new BlockAction(next));
+        for (BlockAction queued : next.queuedActions) enqueue(queued);
+    }
+
+    /**
+     * Makes the action current when nothing is pending, otherwise queues it; actions beyond
+     * MAX_QUEUED_ACTIONS are dropped.
+     */
+    private void enqueue(BlockAction queued) {
+        if (action == ACTION_NONE && queuedActions.isEmpty()) {
+            loadAction(queued);
+        } else if (queuedActions.size() < MAX_QUEUED_ACTIONS) {
+            queuedActions.addLast(queued);
+        }
+    }
+
+    private void loadAction(BlockAction queued) {
+        action = queued.action;
+        ax = queued.x;
+        ay = queued.y;
+        az = queued.z;
+        nx = queued.nx;
+        ny = queued.ny;
+        nz = queued.nz;
+        tileOrdinal = queued.tileOrdinal;
     }
 
     public void setPlaceTile(TileType tile) {
@@ -160,4 +199,52 @@
     public void setSelectedSlot(int selectedSlot) { this.selectedSlot = selectedSlot; }
     public void setAction(byte action) { this.action = action; }
     public void setBlock(int x, int y, int z) { this.ax = x; this.ay = y; this.az = z; }
+
+    /** Number of block actions waiting behind the current one. */
+    public int queuedActionCount() { return queuedActions.size(); }
+
+    /**
+     * Replaces the current action with the oldest queued one and returns true. With nothing
+     * queued, resets the current action to ACTION_NONE with zeroed target, normal and tile, and
+     * returns false.
+     */
+    public boolean advanceAction() {
+        BlockAction queued = queuedActions.pollFirst();
+        if (queued == null) {
+            action = ACTION_NONE;
+            ax = 0;
+            ay = 0;
+            az = 0;
+            nx = 0;
+            ny = 0;
+            nz = 0;
+            tileOrdinal = 0;
+            return false;
+        }
+        loadAction(queued);
+        return true;
+    }
+
+    /** A queued block action, with the same meaning as the action fields above. */
+    private static final class BlockAction {
+        private final byte action;
+        private final int x;
+        private final int y;
+        private final int z;
+        private final int nx;
+        private final int ny;
+        private final int nz;
+        private final byte tileOrdinal;
+
+        private BlockAction(PlayerInput from) {
+            action = from.action;
+            x = from.ax;
+            y = from.ay;
+            z = from.az;
+            nx = from.nx;
+            ny = from.ny;
+            nz = from.nz;
+            tileOrdinal = from.tileOrdinal;
+        }
+    }
 }
